An animation's head.json can name only one slot for the sender's avatar and one for the receiver's. Some gift animations show the same person more than once, for example two mirrored heads. Today the only option is a second animation or a blank slot.

If a side is given as an array of slot names, its text is taken as a single slot name. That name matches no slot, so the avatar silently shows nowhere.

Each side of the head model should accept either one slot name or a list of them. The avatar should appear in every listed slot. Existing single-slot files must behave exactly as they do now.

Right now the head model is read in `getSpineHeadModel` with `json.optString("sender", null)` and `json.optString("receiver", null)`. The results go into the two public fields `senderSlot` and `receiverSlot`. `getSpineHeadCocoList` then builds at most one `SpineHeadEntity` per side. It adds the sender's entity when its slot is non-empty and the bitmap is non-null, then does the same for the receiver. The model has room for exactly one slot per side, so an animation cannot put the same avatar in two places.

There is a sharper problem. When a designer writes the natural thing, `{"sender": ["head_l", "head_r"], "receiver": "head_c"}`, `optString` on the array value does not fail. It turns the array into its JSON text. `senderSlot` becomes the string `["head_l","head_r"]`, which is non-empty, so an entity is built for a slot that cannot exist in the skeleton. The sender's avatar probably just doesn't appear, with nothing logged. With the new reading, that same file yields three entities: `head_l` and `head_r` with the sender's bitmap, then `head_c` with the receiver's.

For a plain file like `{"sender": "a", "receiver": "b"}`, today's result is two entities, `a` then `b`, and it stays exactly that. The head.json format stays compatible: a string still means one slot, and only an array value gains a meaning it did not have before.

I want to keep `senderSlot` and `receiverSlot` as they are, because they are public and other code may read or set them. I add two lists next to them, `senderSlots` and `receiverSlots`, created empty and final. When head.json is read, each side is parsed into its list by a small `readSlots` helper. The single field is then set to the first entry of the list, or null when the list is empty.

For a string value, `readSlots` calls the very same `optString(key, null)` as today. It adds the result whenever it is non-null, even if empty. So an empty string still ends up in `senderSlot` as an empty string, exactly as now. A missing key still gives null.

For an array, `readSlots` walks the entries and skips JSON nulls via `isNull`. It also skips empty strings and repeats, so one slot never gets two entities for one avatar. `optString(i, null)` on a number still gives its text, which matches how the single-value path treats numbers.

In `getSpineHeadCocoList` I considered simply iterating the lists. But a caller that builds a `SpineHeadModel` by hand and sets only `senderSlot` would then lose its avatar. So `slotsOf` takes the list when it is non-empty and otherwise falls back to a one-element list holding the single field, which may be null. `addHeads` then adds one entity per non-empty slot and adds nothing at all when the bitmap is null. That keeps today's two guards, `TextUtils.isEmpty` on the slot and the null check on the bitmap, in one place.

Order matters a little, because the engine receives a list. All of the sender's slots come first, in the order the file names them, then the receiver's, just as the single sender entity precedes the receiver's now.

The same `Bitmap` instance goes into several entities. The engine most likely only reads its pixels when it builds the textures, so sharing is fine. That is worth checking if it ever recycles bitmaps it receives. I don't resize per slot; every avatar is still 120 by 120 (`HEAD_SIZE`), and `getSpineHeadBitmap` is untouched. I also don't try to stop one slot from being named on both sides. That would be a broken file, and today it would also yield two entities.

The zip in the two callers passes `SpineResourceLoader::getSpineHeadCocoList` with the same three arguments, so they compile and behave as before. They simply get more entities for multi-slot files. The new import is `org.json.JSONArray`. The comment on `HEAD_MODEL_FILE` describes the file's shape and has to mention arrays. The doc comment of `SpineHeadModel` needs to explain the relation between the list and the single slot. The doc comment of `getSpineHeadCocoList` should say an avatar can go to several slots.

A test should pin down these cases:
- A string-only file gives the same single fields and the same two entities in sender-then-receiver order.
- An array of two names gives two sender entities sharing the bitmap.
- Repeats, empty strings and JSON nulls in an array are dropped.
- A model whose lists are empty but whose single field is set still yields its entity.
- A null bitmap yields no entity for that side, however many slots it has.

@@ -8,6 +8,7 @@
 import com.hm.blinddate.CupidConfig;
 
 import org.cocos2dx.lib.SpineHeadEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -27,18 +28,25 @@
 
     private static final String TAG = "Spine";
 
-    /** The file of an animation folder naming its head slots: {"sender": slot, "receiver": slot}. */
+    /**
+     * The file of an animation folder naming its head slots: {"sender": slot, "receiver": slot}, where
+     * either slot may also be an array of slots when the animation shows that avatar more than once.
+     */
     public static final String HEAD_MODEL_FILE = "head.json";
 
     /** The side of an avatar as the engine gets it, in pixels. */
     public static final int HEAD_SIZE = 120;
 
     /**
-     * The head slots of an animation; a null slot shows no avatar.
+     * The head slots of an animation; a null slot shows no avatar. The slot lists hold every slot of
+     * a side, the first of them being also its single slot; when a list is empty the single slot is
+     * used alone.
      */
     public static class SpineHeadModel {
         public String senderSlot;
         public String receiverSlot;
+        public final List<String> senderSlots = new ArrayList<>();
+        public final List<String> receiverSlots = new ArrayList<>();
     }
 
     /**
@@ -52,8 +60,10 @@
             if (file.exists()) {
                 try {
                     final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    model.senderSlot = json.optString("sender", null);
-                    model.receiverSlot = json.optString("receiver", null);
+                    readSlots(json, "sender", model.senderSlots);
+                    readSlots(json, "receiver", model.receiverSlots);
+                    model.senderSlot = model.senderSlots.isEmpty() ? null : model.senderSlots.get(0);
+                    model.receiverSlot = model.receiverSlots.isEmpty() ? null : model.receiverSlots.get(0);
                 } catch (Exception e) {
                     Log.i(TAG, "head model unreadable: " + file, e);
                 }
@@ -76,16 +86,49 @@
     }
 
     /**
-     * The avatars for the engine: one entity for each head slot that has an avatar.
+     * The avatars for the engine: one entity for each head slot that has an avatar, the sender's
+     * slots first; an avatar shown in several slots goes to each of them.
      */
     public static List<SpineHeadEntity> getSpineHeadCocoList(SpineHeadModel model, Bitmap sender, Bitmap receiver) {
         final List<SpineHeadEntity> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.senderSlot) && sender != null) {
-            list.add(new SpineHeadEntity(model.senderSlot, sender));
-        }
-        if (!TextUtils.isEmpty(model.receiverSlot) && receiver != null) {
-            list.add(new SpineHeadEntity(model.receiverSlot, receiver));
-        }
+        addHeads(list, slotsOf(model.senderSlots, model.senderSlot), sender);
+        addHeads(list, slotsOf(model.receiverSlots, model.receiverSlot), receiver);
         return list;
     }
+
+    /** The slots of one side: its list, or its single slot when the list is empty. */
+    private static List<String> slotsOf(List<String> slots, String slot) {
+        if (!slots.isEmpty()) return slots;
+        final List<String> single = new ArrayList<>();
+        single.add(slot);
+        return single;
+    }
+
+    /** Adds an entity for each non-empty slot, none when there is no avatar. */
+    private static void addHeads(List<SpineHeadEntity> list, List<String> slots, Bitmap bitmap) {
+        if (bitmap == null) return;
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                list.add(new SpineHeadEntity(slot, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Reads one side of the head model into slots: a single slot as before, or each slot of an
+     * array, skipping nulls, empty names and repeats.
+     */
+    private static void readSlots(JSONObject json, String key, List<String> slots) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            final String slot = json.optString(key, null);
+            if (slot != null) slots.add(slot);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            final String slot = array.optString(i, null);
+            if (!TextUtils.isEmpty(slot) && !slots.contains(slot)) slots.add(slot);
+        }
+    }
 }
